A top chart can be loaded for only one genre at a time. Someone interested in several genres has to fetch each chart and combine them by hand, repeats included. Let loadTopPodcasts also accept a list of genres and return one chart that is fair to each genre, shows no podcast twice and respects the requested limit. Loading a single genre must work as before.

Today loadTopPodcasts answers for one genre per call; the adapter's loading task, for example, hands it the single genre it is set to. The enum holds no state and offers nothing that works across charts, so a caller who wants two genres ends up with two separate lists. Combining them is not quite trivial, because a podcast can rank in more than one genre and each list is already ordered by rank.

The simplest combination, appending one list to the next, is the wrong one. With a limit of 3, suppose one genre yields A, B, C and another yields B, D, E. Appending gives A, B, C, B, D, E: six items, B twice, and cutting that back to 3 leaves nothing from the second genre that was not already in the first. I would rather walk the charts rank by rank. The first places give A and B, then the second places give B, which is skipped, and D, and the list is full at A, B, D. Both genres are represented and the top entries stay on top.

I make this an overload taking a List of PodcastGenre, because it answers the same question and returns the same type. It calls the single-genre method once for each genre, so URL building, error handling and parsing stay in one place and existing calls keep resolving to the method they use now. To recognise repeats I use getFeedIdentifier, collected in a set. That is probably the directory id as a string for chart entries, which is still worth confirming on Podcast; I type the set as Object so that it depends only on equality. The first occurrence wins, which is also the best rank, and a tie goes to the genre named earlier.

Asking each genre for the full limit is deliberate. Repeats shrink the combined list, but it can never have fewer distinct podcasts than the best-filled chart has, so one full chart is enough to reach the limit. Charts of unequal length need a bounds check: with a limit of 5, A, B next to a lone C gives A, C, B. An empty genre list gives an empty result without any request. If one genre fails, its exception ends the whole call; a silently incomplete chart would look like a genuine one. The cost is one blocking request per genre, which I state in the Javadoc.

The comment on Instance says that each call makes its own client and handler, which stops being accurate when one call loads several charts, so I reword it to speak of each chart instead. Tests should pin down the rank-by-rank order, the removal of a repeated podcast, the cap at the limit, charts of different lengths and the empty genre list, and should keep the existing single-genre case as it is.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,7 +39,7 @@
  */
 public enum PodcastCatalog {
     /**
-     * A single-value enum used as a singleton; it holds no state, and each call makes its own
+     * A single-value enum used as a singleton; it holds no state, and each chart loaded gets its own
      * client and handler.
      */
     Instance;
@@ -92,6 +94,37 @@
         }
     }
 
+    /**
+     * The charts of several genres as one: the first podcast of every genre in the order given,
+     * then the second of every genre, and so on, at most limit in all. A podcast that is in more
+     * than one chart keeps its best place only. Each genre takes a request of its own, and the
+     * first one to fail ends the call with its exception.
+     */
+    public List<Podcast> loadTopPodcasts(String country, TopChart chart, int limit,
+            List<PodcastGenre> genres) throws IOException, FeedException {
+        List<List<Podcast>> charts = new ArrayList<>();
+        int longest = 0;
+        for (PodcastGenre genre : genres) {
+            List<Podcast> podcasts = loadTopPodcasts(country, chart, limit, genre);
+            charts.add(podcasts);
+            longest = Math.max(longest, podcasts.size());
+        }
+        List<Podcast> merged = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (int rank = 0; rank < longest; rank++) {
+            for (List<Podcast> podcasts : charts) {
+                if (merged.size() >= limit) {
+                    return merged;
+                }
+                // A shorter chart has run out; the others go on without it.
+                if (rank < podcasts.size() && seen.add(podcasts.get(rank).getFeedIdentifier())) {
+                    merged.add(podcasts.get(rank));
+                }
+            }
+        }
+        return merged;
+    }
+
     private static final class ChartHandler extends DefaultHandler {
         final List<Podcast> podcasts = new ArrayList<>();
         boolean isFeed;
